The coupon adapter test packs everything into one method: the amount, category and validity texts, the three state labels and the tap on the receive label. When an early assertion fails, nothing after it runs, so a broken amount hides whether the state labels or the tap still work. The tap check also looks at the first row only and never checks which position reaches the listener. A bug that handed every tap the first row's bean or position would slip through. The test should be split into focused cases on the same data, and the tap should be checked on a later row as well.

Today a single test method, couponRowShowsAmountValidityAndStateAndHandsTheTapOn, does all the work. It builds four ChooseBean objects from JSON with a local Gson and adds them to a fresh HomeRecommendCouponAdapter. It binds row 0 and checks its price, category, validity and receive label. Then it binds rows 1 to 3 and checks their labels. Last it registers a listener and clicks the first row's receiveTxt. JUnit stops a method at the first failed assertion, so a wrong price text ("19" expected from a discounted_price of 1999) means the state labels and the click are never exercised. The report then says less than it could.

The tap check is also thin. The listener receives bean, position, type and holder, but the test records only bean and type, and only for row 0. An adapter that captured the first bound bean, or that passed a fixed position, would still pass because the first row is the only one ever tapped. Row 0 is also the row where a stale index and a correct one look alike.

I want the same fixture shared by several small tests. The beans and the adapter move into fields that a @Before method fills in. It parses the same four JSON strings and calls addAll in the same order, so the comment about positions (0 byDays, 1 used, 2 expired, 3 unused) stays true. The Gson instance becomes a final field rather than a local, and this needs an import of org.junit.Before next to org.junit.Test. The existing bind helper already takes the adapter as a parameter, so it stays as it is.

The tests that come out of the split are these. One checks the first row: it binds row 0 and keeps the four existing assertions unchanged, the amount "19", "限品类：课程", "自领取之日起30日内有效" and "立即领取". One checks the state labels, "已使用", "已过期" and "去使用" for rows 1, 2 and 3. The comment there explains that a missing states field is told apart from 0. Since the 立即领取 check now lives in the first test, I adjust the wording to point there. One covers the first-row tap. It keeps assertSame(byDays, ...) and the type 3 check and now also records the position, which must be 0. The last one is new and taps a later row.

For the later row I pick row 3, the unused bean whose label is 去使用. It is the last row, which makes it the furthest from the first row's values. This test registers the listener before binding, the reverse of the first-row tap test. Between them the two orders cover an adapter that reads the listener at bind time and one that reads it at click time. The test asserts that the bean handed on is the same unused instance and that the position is 3. I deliberately do not assert a type for this row. The only type code the existing test pins down is 3 for the first row's 立即领取 label, and guessing the code for 去使用 would test my guess rather than the adapter.

I considered adding more validity cases instead, since the used bean carries valid_type 2. But that bean has no start or end fields in its JSON, so nothing in this file says what text it should show. A test there would invent behaviour. The tap position, on the other hand, follows directly from the listener's signature and the list order the fixture already documents.

One edge case needs care. If the adapter derived the position from the holder's adapter position instead of the onBindViewHolder argument, a holder created against a bare FrameLayout is not attached to a RecyclerView and would report no position. The existing bind helper already relies on binding by the passed position, so the adapter probably forwards that position. This is still to be checked against the adapter when the new assertions run. The position array starts at -1 rather than 0 for this reason: a listener that never fires, or never sets the position, cannot satisfy the row 0 check by accident.

Take a concrete case. Suppose the adapter wrongly kept a reference to the first bound bean and reused it for every click. Today the only click is on row 0, tapped[0] is byDays and the test passes. Under the new tests the first-row tap still sees byDays and position 0. The row 3 tap then sees byDays where unused is expected, and it fails with a clear message in its own test. The label and text tests are unaffected and still pass. A second case: a price formatting regression that shows "19.99" today aborts the whole method before the labels or the tap are looked at. After the split only the first-row test fails, and the state and tap tests still report their own results.

No existing check is dropped or loosened. Every assertion in the current method keeps its exact expected value, and the only additions are the two position checks and the row 3 bean identity check. No production code and no names outside the test change, so nothing else in the program is affected.

@@ -16,6 +16,7 @@
 import com.nj.baijiayun.module_main.R;
 import com.nj.baijiayun.module_main.bean.HomeAdBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendCouponAdapterTest {
 
+    private final Gson gson = new Gson();
+    private HomeAdBean.ChooseBean byDays;
+    private HomeAdBean.ChooseBean used;
+    private HomeAdBean.ChooseBean expired;
+    private HomeAdBean.ChooseBean unused;
+    private HomeRecommendCouponAdapter adapter;
+
     private HomeRecommendCouponAdapter.CouponViewHolder bind(HomeRecommendCouponAdapter adapter, int position) {
         // A throwaway FrameLayout serves as the parent for a view of type 0. The holder is then
         // bound to the given position.
@@ -35,20 +43,22 @@
         return holder;
     }
 
-    @Test
-    public void couponRowShowsAmountValidityAndStateAndHandsTheTapOn() {
-        Gson gson = new Gson();
+    @Before
+    public void setUp() {
         // Only the first bean has price, validity and category fields; the other three differ in
         // states (and valid_type) to select the button labels.
-        HomeAdBean.ChooseBean byDays = gson.fromJson("{\"id\":7,\"name\":\"满减券\",\"discounted_price\":1999,"
+        byDays = gson.fromJson("{\"id\":7,\"name\":\"满减券\",\"discounted_price\":1999,"
                 + "\"valid_type\":1,\"valid_day\":30,\"classfiy_name\":\"课程\"}", HomeAdBean.ChooseBean.class);
-        HomeAdBean.ChooseBean used = gson.fromJson("{\"states\":1,\"valid_type\":2}", HomeAdBean.ChooseBean.class);
-        HomeAdBean.ChooseBean expired = gson.fromJson("{\"states\":2}", HomeAdBean.ChooseBean.class);
-        HomeAdBean.ChooseBean unused = gson.fromJson("{\"states\":0}", HomeAdBean.ChooseBean.class);
-        HomeRecommendCouponAdapter adapter = new HomeRecommendCouponAdapter(RuntimeEnvironment.getApplication());
+        used = gson.fromJson("{\"states\":1,\"valid_type\":2}", HomeAdBean.ChooseBean.class);
+        expired = gson.fromJson("{\"states\":2}", HomeAdBean.ChooseBean.class);
+        unused = gson.fromJson("{\"states\":0}", HomeAdBean.ChooseBean.class);
+        adapter = new HomeRecommendCouponAdapter(RuntimeEnvironment.getApplication());
         // Positions follow the list order: 0 byDays, 1 used, 2 expired, 3 unused.
         adapter.addAll(Arrays.asList(byDays, used, expired, unused));
+    }
 
+    @Test
+    public void firstRowShowsAmountCategoryValidityAndReceiveLabel() {
         HomeRecommendCouponAdapter.CouponViewHolder first = bind(adapter, 0);
         // discounted_price 1999 is shown as "19": divided by 100, with the fraction dropped.
         assertEquals("19", ((TextView) first.itemView.findViewById(R.id.coupon_price_txt)).getText().toString());
@@ -57,23 +67,50 @@
         // received.
         assertEquals("自领取之日起30日内有效", ((TextView) first.itemView.findViewById(R.id.validity_period_tv)).getText().toString());
         assertEquals("立即领取", first.receiveTxt.getText().toString());
+    }
+
+    @Test
+    public void receiveLabelFollowsStates() {
         // states 1 shows 已使用, 2 shows 已过期 and an explicit 0 shows 去使用. The first bean has no
-        // states field and shows 立即领取, so a missing state is told apart from 0.
+        // states field and shows 立即领取 (checked above), so a missing state is told apart from 0.
         assertEquals("已使用", bind(adapter, 1).receiveTxt.getText().toString());
         assertEquals("已过期", bind(adapter, 2).receiveTxt.getText().toString());
         assertEquals("去使用", bind(adapter, 3).receiveTxt.getText().toString());
+    }
 
+    @Test
+    public void tappingTheFirstRowHandsOnItsBeanPositionAndType() {
+        HomeRecommendCouponAdapter.CouponViewHolder first = bind(adapter, 0);
         HomeAdBean.ChooseBean[] tapped = new HomeAdBean.ChooseBean[1];
+        int[] tappedPosition = {-1};
         int[] tappedType = new int[1];
         // Results go into one-element arrays because the lambda can only capture effectively final
         // locals.
         adapter.setReceviceClickListener((bean, position, type, holder) -> {
             tapped[0] = bean;
+            tappedPosition[0] = position;
             tappedType[0] = type;
         });
         first.receiveTxt.performClick();
         assertSame(byDays, tapped[0]);
+        assertEquals(0, tappedPosition[0]);
         // Tapping the first row's button passes type 3 and the very same bean instance.
         assertEquals(3, tappedType[0]);
     }
+
+    @Test
+    public void tappingALaterRowHandsOnThatRowsBeanAndPosition() {
+        HomeAdBean.ChooseBean[] tapped = new HomeAdBean.ChooseBean[1];
+        int[] tappedPosition = {-1};
+        // The listener is registered before binding here, the other way round from the first-row tap.
+        adapter.setReceviceClickListener((bean, position, type, holder) -> {
+            tapped[0] = bean;
+            tappedPosition[0] = position;
+        });
+        bind(adapter, 3).receiveTxt.performClick();
+        // The unused row (去使用) is the last one; its tap carries its own bean and position, not the
+        // first row's.
+        assertSame(unused, tapped[0]);
+        assertEquals(3, tappedPosition[0]);
+    }
 }
